The school resources screen can only list documents for the subject of the current school book. Code that opens it can set the school resources flag, but has no way to say which subject it wants, so a shortcut to another subject's resources cannot be offered without first switching the user's current book.

Let the launching code optionally name the subject through an intent extra, and keep that choice when the screen is recreated. Launches that name no subject must go on using the current one, and chapter lists must not be affected.

The school resource id comes entirely from SchoolBookDaoProvider.getSchoolBookDao().getSubject().getId(). If that is 9, loadDocuments adds 68, and for anything else it adds 69. The subject is therefore a piece of global state that the screen picks up when it loads, and not something the launching code can express. The flag, the chapter id and the chapter title all travel as extras and are saved in onSaveInstanceState, but nothing equivalent exists for the subject.

That matters for any entry point that wants to show resources for a subject other than the one in use. Today its only option is to change the current school book before opening the screen, which is a heavy side effect for a read-only list. The existing launch from PreviewFragment sets the flag to true and names no subject, so it depends on the current one and has to keep doing so.

I want one more optional extra holding the plain subject id, the same kind of id that getSubject().getId() yields. I could accept the finished resource id instead, but then each caller would have to know the rule about 68 and 69, including the exception for subject 9. That arithmetic belongs in loadDocuments, and a caller should only need to say which subject it means.

Absence needs a value of its own. The chapter id falls back to 0, but here I prefer -1, because a 0 from a caller would otherwise be silently read as no choice at all. The field starts at that same value, so a save that happens before setup records no subject instead of a made-up one. When the value is -1, a small private method asks the school book for its subject at load time, just as happens now.

Take a current subject of 4. The present lines give 4 + 69 = 73 whatever the launcher would have liked. With the new extra set to 9, the subject resolves to 9 and the id becomes 9 + 68 = 77. With no extra, it resolves to 4 and the result is still 73. The other way round, a current subject of 9 gives 77 today, while naming subject 4 gives 73. The exception for 9 applies to the resolved subject, wherever it came from.

The value belongs in onBeforeViewSetup beside the flag, since both of them shape the school resources request and should be settled before the view asks for anything. I read it through getExtra with a cast to Number, which is how the chapter id is handled too. getExtra takes the saved state along with the key, so it presumably prefers a saved value over the launch intent; that helper lives in the base class and its order is worth confirming.

Recreation is why the save hook has to change as well. Writing the subject under the key it is read from lets a named subject survive even if the current book has changed in the meantime. When nobody named one, -1 is saved and the screen goes on following the current subject. I deliberately don't freeze the current subject at first launch: that would alter what existing launches get after a book change, and nothing here asks for it.

In chapter mode the extra has no say in the chapter request. The id is computed on that path too, as the comment in loadDocuments says, and I leave that as it is so an unnamed subject is looked up at the same moment as before. The one difference is that a named subject makes the lookup unnecessary. The lookup also happens once per load instead of twice, which should not be noticeable.

Callers need the key, so I expose it through a static accessor shaped like getKEY_LOAD_SCHOOL_RES, which launching code already uses to put the flag. The existing accessor and its string stay untouched, so current launches and the check on the started intent's flag hold. One thing still has to be checked outside this class: the delegate picks the header's text book store from the flag, and that header probably goes on reflecting the current book even when another subject is named. This change covers the document list only.

A test should pin the requested id for four launches with the flag set: no extra with current subject 4 expects 73, extra 9 with current subject 4 expects 77, extra 4 with current subject 9 expects 73, and no extra with current subject 9 expects 77. It should also save and recreate a screen opened with a named subject, change the current one in between, and expect the same id. A last case sets the subject without the flag and checks that the chapter request is still the one made.

@@ -1,6 +1,8 @@
 /*
  * Lists the documents for a chapter, or the school's resources when the load-school-resources flag
- * is set. The flag is read before view setup and the chapter id and title after it. All three are
+ * is set. A launcher may also name the subject whose school resources are listed; without one the
+ * subject of the current school book is used. The flag and the subject are read before view setup
+ * and the chapter id and title after it. All four are
  * saved in onSaveInstanceState under the keys they are read from, so a recreated screen resumes
  * the same list. loadDocuments picks the endpoint from the flag, binds the request to the
  * lifecycle and maps each result through DocumentsToListMapper.
@@ -27,6 +29,14 @@
 public final class PreviewMaterialsActivity extends BaseActivity2<DocumentContract.Presenter> implements DocumentContract.View {
     private static final String KEY_LOAD_SCHOOL_RES = "arg_load_school_res";
     /**
+     * Optional int extra with the plain subject id, without the offset that loadDocuments adds.
+     */
+    private static final String KEY_SUBJECT_ID = "arg_subject_id";
+    /**
+     * Means that the launcher named no subject. Zero is not used, so that it can be passed as an id.
+     */
+    private static final int NO_SUBJECT_ID = -1;
+    /**
      * Its getLoadSchoolResKey returns the private key, so other classes can set the flag extra
      * when launching this screen.
      */
@@ -41,6 +51,17 @@
      * Starts empty, so saving state before setup stores an empty title rather than null.
      */
     private String chapterTitle = "";
+    /**
+     * Only affects the school resources; a chapter's documents are requested by chapter id.
+     */
+    private int subjectId = NO_SUBJECT_ID;
+
+    /**
+     * Key of the optional extra that names the subject whose school resources are listed.
+     */
+    public static final String getKEY_SUBJECT_ID() {
+        return KEY_SUBJECT_ID;
+    }
 
     public static final String getKEY_LOAD_SCHOOL_RES() {
         return KEY_LOAD_SCHOOL_RES;
@@ -52,10 +73,11 @@
 
     @Override
     public Observable<List<Document>> loadDocuments(int start, int take) {
+        int resSubjectId = resolveSubjectId();
         // Subject 9 uses offset 68, every other subject offset 69
-        int schoolResId = SchoolBookDaoProvider.getSchoolBookDao().getSubject().getId() == 9
-                ? SchoolBookDaoProvider.getSchoolBookDao().getSubject().getId() + 68
-                : SchoolBookDaoProvider.getSchoolBookDao().getSubject().getId() + 69;
+        int schoolResId = resSubjectId == 9
+                ? resSubjectId + 68
+                : resSubjectId + 69;
         // For example, subject 9 gives 9 + 68 = 77 and subject 4 gives 4 + 69 = 73. The id is
         // computed even on the chapter path, and only the chapter request uses start and take for
         // paging.
@@ -71,6 +93,19 @@
         // The flag is read before the view is set up, because the delegate's initialize picks the
         // header's text book store from it and loadDocuments chooses its endpoint from it.
         setLoadSchoolRes(((Boolean) getExtra(savedInstanceState, KEY_LOAD_SCHOOL_RES, Boolean.valueOf(false))).booleanValue());
+        // The subject is read here too, so that it is settled before any documents are requested.
+        subjectId = ((Number) getExtra(savedInstanceState, KEY_SUBJECT_ID, Integer.valueOf(NO_SUBJECT_ID))).intValue();
+    }
+
+    /**
+     * Returns the subject named by the launcher, or the current school book's subject if none was
+     * named. The current subject is looked up on each call, so it is never stored as a choice.
+     */
+    private int resolveSubjectId() {
+        if (subjectId != NO_SUBJECT_ID) {
+            return subjectId;
+        }
+        return SchoolBookDaoProvider.getSchoolBookDao().getSubject().getId();
     }
 
     @Override
@@ -98,8 +133,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each put checks outState on its own, and all three keys match the ones read in the setup
-        // hooks.
+        // Each put checks outState on its own, and all four keys match the ones read in the setup
+        // hooks. The subject is saved as NO_SUBJECT_ID when none was named, so a recreated screen
+        // then still follows the current school book.
+        if (outState != null) {
+            outState.putInt(KEY_SUBJECT_ID, subjectId);
+        }
         if (outState != null) {
             outState.putInt("arg_chapter_id", chapterId);
         }
